Both editors and their action bar contributors keep their own hand-written arrays of these shared action factories. Nothing lets code list every factory or find the one behind a given action id. A factory's id is only known by building an action and asking it. The id also appears twice in every factory, so a typo could make the two disagree.

The factory should expose each factory's action id without creating an action. It should offer every factory in declaration order and find a factory by id. Existing callers must keep working unchanged.

Today the class imitates an enum. It is an abstract class with fifteen public static final anonymous subclasses, ZOOM_RESET through EXPORT_SVG. Each one overrides create() to build a fresh action and pass it to a private static configure. That call hands over the action's id, tooltip text and image path from CommonActionConstants. The class only looks like an enum, so it has none of the things an enum gives for free. There is no values(), no lookup by name, and no way to ask a constant for its id short of calling create() and reading getId() off a throwaway action.

That gap matters because of how the program uses the class. The action bar contributors and the visual editors each assemble their own arrays of these constants and call create() on them. Some piece of code holding only an id has no route back to the factory. A contribution item found in a manager is one example, and a stored preference naming an action is another. The id is the key the comments themselves call the thing contribution managers use to find or replace an item, yet the factory cannot be addressed by it.

There is also a small duplication that makes a registry awkward to add naively. The id appears inside each create() body as an argument to configure. If I also recorded the id somewhere on the factory for lookup, every constant would state it twice. The registry's answer and the created action's id could then silently drift apart.

So I want the id to live on the factory itself, given once when the constant is constructed. configure should read it from there instead of taking it as a parameter. The constructor becomes protected CophylogenyViewerActionFactory(String id). It stores the id in a final field and adds the new factory to a static list, which keeps declaration order. configure turns from a private static method into a protected final instance method with the id parameter gone. It is protected rather than private on purpose. The anonymous subclasses are created in static field initialisers with no enclosing instance, so an unqualified call to a private instance method of the outer class would not compile there. A protected method is inherited by each subclass and the unqualified configure call resolves against this. final keeps subclasses from changing how the id is stamped on.

I considered a different approach: keep configure static and derive getId() by calling create().getId(). That is cheap to write but builds a full action and an ImageDescriptor just to read a string, and it gives no list to iterate. I also considered a static map from id to factory. But the values should come back in declaration order, and fifteen entries do not justify a second structure. A single ArrayList scanned linearly does both jobs.

Static initialisation order is the delicate part. Java runs static initialisers in textual order, and each constant's constructor adds itself to the list. The list field therefore has to be declared above the first constant. If it sat below ZOOM_RESET, the first constructor would see a null list and class initialisation would fail. I place it, with a comment saying why, directly after the class declaration.

The public surface I add is small. getId() returns the stored id. values() returns Collections.unmodifiableList over the registry, so callers can iterate but cannot add or remove factories. forId(String) walks the list and returns the first factory whose id equals the argument, or null when none matches. I compare with factory.id.equals(id). That assumes the CommonActionConstants ids are non-null, which is probably so since every action currently gets one through setId. Under that assumption forId(null) simply returns null. I deliberately do not make the constructor reject duplicate ids. The comments state that the label actions and the two recalculation actions have separate ids, and I expect the others do too. Still, throwing from a static initialiser would turn any overlap I have not checked into an ExceptionInInitializerError, so forId just documents that the first match wins.

Each of the fifteen constants changes in the same two places. The anonymous class header passes the id constant to the new constructor, for example new CophylogenyViewerActionFactory(CommonActionConstants.ZOOM_RESET_ID). The first line of the return statement drops the id argument. The continuation line with tooltip and image path stays exactly as it is. That keeps every constant the same shape, which the comment on the zoom constants promises when it says adding an action means one more constant of the same shape.

What callers see does not change. create() is still public and abstract, the constants keep their names and types, and each create() still returns a new action. Its id, text, tooltip and icon come from the same CommonActionConstants entries as today. The only difference is that the id now reaches setId through the field rather than a parameter. The editors and contributors that pass arrays of these constants and call create() compile and behave as before. The one incompatible detail is that the implicit no-arg constructor disappears. Any subclass outside this file would need to pass an id, but all subclasses I know of are the constants here.

Two examples show the difference. With the present lines, code holding the string CommonActionConstants.ZOOM_IN_ID has nothing to call. It must carry its own table, and ZOOM_IN.create().getId() allocates an action just to answer. With the new lines, forId(CommonActionConstants.ZOOM_IN_ID) returns ZOOM_IN itself, ZOOM_IN.getId() returns that same string, and ZOOM_IN.create().getId() agrees because configure reads the same field. Second, values() today has no equivalent. After the change it returns fifteen factories, starting with ZOOM_RESET, ZOOM_IN and ZOOM_OUT and ending with PRINT and EXPORT_SVG, in the order they are declared.

Several comments need mending. The opening comment says each subclass hands its constants entries, id included, to configure. Now the id goes to the constructor, which also registers the factory, and configure receives only tooltip and image path. The class Javadoc should mention that the factories can be listed and looked up by id. The comment on configure should say it takes the id from the factory. The existing remark about the id being what contribution managers use stays, because it is still true at the setId call.

Imports for ArrayList, Collections and List from java.util are needed. I put them after the existing jface import, separated by a blank line as the file already separates its groups.

A test should pin down several things. It should check that values() has size fifteen and starts with ZOOM_RESET, and that it throws UnsupportedOperationException on add. For every factory f in values(), forId(f.getId()) should be f and f.create().getId() should equal f.getId(). Two create() calls on one factory should return different instances. forId of an unknown string and forId(null) should both return null. The test should also confirm that each constant's id is one the program already uses. RECALCULATE_NODE_ORDER is a good case because its action class comes from the input package yet it still registers in the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer actions both editors share. The constants behave like an enum: each anonymous
- * subclass picks an action class and its CommonActionConstants entries and hands them to
- * configure, which fills in id, tooltip and icon. Since every create call returns a new action
+ * subclass passes its id to the constructor, which records the factory for listing and lookup
+ * by id, then picks an action class and its other CommonActionConstants entries and hands them
+ * to configure, which fills in id, tooltip and icon. Since every create call returns a new action
  * whose viewer stays unset until it receives selectionChanged, each caller owns its instance and
  * must feed it the page selection before it has a viewer to act on.
  */
@@ -13,33 +14,57 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant is a named factory for one of the actions both editors share, and every create()
- * call builds a fresh action with the id, text, tooltip and icon of CommonActionConstants.
+ * call builds a fresh action with the id, text, tooltip and icon of CommonActionConstants. All
+ * constants can be listed in declaration order with values() and found by action id with forId.
  */
 public abstract class CophylogenyViewerActionFactory {
     
     /**
+     * Every factory in declaration order. It must stay above the constants, because each
+     * constructor adds its factory here while the class is being initialised.
+     */
+    private static final List<CophylogenyViewerActionFactory> FACTORIES = new ArrayList<CophylogenyViewerActionFactory>();
+    
+    /**
+     * The id that configure gives every action this factory creates.
+     */
+    private final String id;
+    
+    /**
+     * Records the id and registers the factory; forId returns the first factory with a given id.
+     */
+    protected CophylogenyViewerActionFactory(String id) {
+        this.id = id;
+        FACTORIES.add(this);
+    }
+    
+    /**
      * ZOOM_RESET, ZOOM_IN and ZOOM_OUT differ only in the action class and constants they use;
      * adding an action means one more constant of the same shape.
      */
-    public static final CophylogenyViewerActionFactory ZOOM_RESET = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new ZoomResetAction(CommonActionConstants.ZOOM_RESET_TEXT), CommonActionConstants.ZOOM_RESET_ID,
+    public static final CophylogenyViewerActionFactory ZOOM_RESET = new CophylogenyViewerActionFactory(CommonActionConstants.ZOOM_RESET_ID) {
+        public CommonAction create() {
+            return configure(new ZoomResetAction(CommonActionConstants.ZOOM_RESET_TEXT),
                     CommonActionConstants.ZOOM_RESET_TOOLTIPTEXT, CommonActionConstants.ZOOM_RESET_IMAGEPATH);
         }
     };
     
-    public static final CophylogenyViewerActionFactory ZOOM_IN = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new ZoomInAction(CommonActionConstants.ZOOM_IN_TEXT), CommonActionConstants.ZOOM_IN_ID,
+    public static final CophylogenyViewerActionFactory ZOOM_IN = new CophylogenyViewerActionFactory(CommonActionConstants.ZOOM_IN_ID) {
+        public CommonAction create() {
+            return configure(new ZoomInAction(CommonActionConstants.ZOOM_IN_TEXT),
                     CommonActionConstants.ZOOM_IN_TOOLTIPTEXT, CommonActionConstants.ZOOM_IN_IMAGEPATH);
         }
     };
     
-    public static final CophylogenyViewerActionFactory ZOOM_OUT = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new ZoomOutAction(CommonActionConstants.ZOOM_OUT_TEXT), CommonActionConstants.ZOOM_OUT_ID,
+    public static final CophylogenyViewerActionFactory ZOOM_OUT = new CophylogenyViewerActionFactory(CommonActionConstants.ZOOM_OUT_ID) {
+        public CommonAction create() {
+            return configure(new ZoomOutAction(CommonActionConstants.ZOOM_OUT_TEXT),
                     CommonActionConstants.ZOOM_OUT_TOOLTIPTEXT, CommonActionConstants.ZOOM_OUT_IMAGEPATH);
         }
     };
@@ -48,9 +73,9 @@
      * The text is passed to the constructor, which CommonAction forwards to Action; configure sets
      * the other three properties.
      */
-    public static final CophylogenyViewerActionFactory ADJUST_CHILD_NODES = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new SelectAdjustChildNodesAction(CommonActionConstants.ADJUST_CHILD_NODES_TEXT), CommonActionConstants.ADJUST_CHILD_NODES_ID,
+    public static final CophylogenyViewerActionFactory ADJUST_CHILD_NODES = new CophylogenyViewerActionFactory(CommonActionConstants.ADJUST_CHILD_NODES_ID) {
+        public CommonAction create() {
+            return configure(new SelectAdjustChildNodesAction(CommonActionConstants.ADJUST_CHILD_NODES_TEXT),
                     CommonActionConstants.ADJUST_CHILD_NODES_TOOLTIPTEXT, CommonActionConstants.ADJUST_CHILD_NODES_IMAGEPATH);
         }
     };
@@ -59,23 +84,23 @@
      * SHOW_HOST_LABELS, SHOW_PARASITE_LABELS and SHOW_RANK_LABELS each get their own action class
      * and id, so a contribution manager can tell them apart.
      */
-    public static final CophylogenyViewerActionFactory SHOW_HOST_LABELS = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new SelectShowHostLabelsAction(CommonActionConstants.SHOW_HOST_LABELS_TEXT), CommonActionConstants.SHOW_HOST_LABELS_ID,
+    public static final CophylogenyViewerActionFactory SHOW_HOST_LABELS = new CophylogenyViewerActionFactory(CommonActionConstants.SHOW_HOST_LABELS_ID) {
+        public CommonAction create() {
+            return configure(new SelectShowHostLabelsAction(CommonActionConstants.SHOW_HOST_LABELS_TEXT),
                     CommonActionConstants.SHOW_HOST_LABELS_TOOLTIPTEXT, CommonActionConstants.SHOW_HOST_LABELS_IMAGEPATH);
         }
     };
     
-    public static final CophylogenyViewerActionFactory SHOW_PARASITE_LABELS = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new SelectShowParasiteLabelsAction(CommonActionConstants.SHOW_PARASITE_LABELS_TEXT), CommonActionConstants.SHOW_PARASITE_LABELS_ID,
+    public static final CophylogenyViewerActionFactory SHOW_PARASITE_LABELS = new CophylogenyViewerActionFactory(CommonActionConstants.SHOW_PARASITE_LABELS_ID) {
+        public CommonAction create() {
+            return configure(new SelectShowParasiteLabelsAction(CommonActionConstants.SHOW_PARASITE_LABELS_TEXT),
                     CommonActionConstants.SHOW_PARASITE_LABELS_TOOLTIPTEXT, CommonActionConstants.SHOW_PARASITE_LABELS_IMAGEPATH);
         }
     };
     
-    public static final CophylogenyViewerActionFactory SHOW_RANK_LABELS = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new SelectShowRankLabelsAction(CommonActionConstants.SHOW_RANK_LABELS_TEXT), CommonActionConstants.SHOW_RANK_LABELS_ID,
+    public static final CophylogenyViewerActionFactory SHOW_RANK_LABELS = new CophylogenyViewerActionFactory(CommonActionConstants.SHOW_RANK_LABELS_ID) {
+        public CommonAction create() {
+            return configure(new SelectShowRankLabelsAction(CommonActionConstants.SHOW_RANK_LABELS_TEXT),
                     CommonActionConstants.SHOW_RANK_LABELS_TOOLTIPTEXT, CommonActionConstants.SHOW_RANK_LABELS_IMAGEPATH);
         }
     };
@@ -84,9 +109,9 @@
      * Position recalculation and the node-order recalculation below are separate actions with
      * separate ids.
      */
-    public static final CophylogenyViewerActionFactory RECALCULATE_NODE_POSITIONS = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new RearrangeRecalculateNodePositionsAction(CommonActionConstants.RECALCULATE_NODE_POSITIONS_TEXT), CommonActionConstants.RECALCULATE_NODE_POSITIONS_ID,
+    public static final CophylogenyViewerActionFactory RECALCULATE_NODE_POSITIONS = new CophylogenyViewerActionFactory(CommonActionConstants.RECALCULATE_NODE_POSITIONS_ID) {
+        public CommonAction create() {
+            return configure(new RearrangeRecalculateNodePositionsAction(CommonActionConstants.RECALCULATE_NODE_POSITIONS_TEXT),
                     CommonActionConstants.RECALCULATE_NODE_POSITIONS_TOOLTIPTEXT, CommonActionConstants.RECALCULATE_NODE_POSITIONS_IMAGEPATH);
         }
     };
@@ -95,9 +120,9 @@
      * The only action here taken from the input package rather than this one, yet it is offered
      * through the same shared factory.
      */
-    public static final CophylogenyViewerActionFactory RECALCULATE_NODE_ORDER = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new RecalculateNodeOrderAction(CommonActionConstants.RECALCULATE_NODE_ORDER_TEXT), CommonActionConstants.RECALCULATE_NODE_ORDER_ID,
+    public static final CophylogenyViewerActionFactory RECALCULATE_NODE_ORDER = new CophylogenyViewerActionFactory(CommonActionConstants.RECALCULATE_NODE_ORDER_ID) {
+        public CommonAction create() {
+            return configure(new RecalculateNodeOrderAction(CommonActionConstants.RECALCULATE_NODE_ORDER_TEXT),
                     CommonActionConstants.RECALCULATE_NODE_ORDER_TOOLTIPTEXT, CommonActionConstants.RECALCULATE_NODE_ORDER_IMAGEPATH);
         }
     };
@@ -106,9 +131,9 @@
      * Its run calls flipHorizontal on the last selected viewer and does nothing while no viewer
      * has been selected.
      */
-    public static final CophylogenyViewerActionFactory FLIP_HORIZONTAL = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new RearrangeFlipHorizontalAction(CommonActionConstants.FLIP_HORIZONTAL_TEXT), CommonActionConstants.FLIP_HORIZONTAL_ID,
+    public static final CophylogenyViewerActionFactory FLIP_HORIZONTAL = new CophylogenyViewerActionFactory(CommonActionConstants.FLIP_HORIZONTAL_ID) {
+        public CommonAction create() {
+            return configure(new RearrangeFlipHorizontalAction(CommonActionConstants.FLIP_HORIZONTAL_TEXT),
                     CommonActionConstants.FLIP_HORIZONTAL_TOOLTIPTEXT, CommonActionConstants.FLIP_HORIZONTAL_IMAGEPATH);
         }
     };
@@ -116,9 +141,9 @@
     /**
      * Same as FLIP_HORIZONTAL, calling flipVertical instead.
      */
-    public static final CophylogenyViewerActionFactory FLIP_VERTICAL = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new RearrangeFlipVerticalAction(CommonActionConstants.FLIP_VERTICAL_TEXT), CommonActionConstants.FLIP_VERTICAL_ID,
+    public static final CophylogenyViewerActionFactory FLIP_VERTICAL = new CophylogenyViewerActionFactory(CommonActionConstants.FLIP_VERTICAL_ID) {
+        public CommonAction create() {
+            return configure(new RearrangeFlipVerticalAction(CommonActionConstants.FLIP_VERTICAL_TEXT),
                     CommonActionConstants.FLIP_VERTICAL_TOOLTIPTEXT, CommonActionConstants.FLIP_VERTICAL_IMAGEPATH);
         }
     };
@@ -126,16 +151,16 @@
     /**
      * ROTATE_LEFT and ROTATE_RIGHT come as a pair, like the two flips.
      */
-    public static final CophylogenyViewerActionFactory ROTATE_LEFT = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new RearrangeRotateLeftAction(CommonActionConstants.ROTATE_LEFT_TEXT), CommonActionConstants.ROTATE_LEFT_ID,
+    public static final CophylogenyViewerActionFactory ROTATE_LEFT = new CophylogenyViewerActionFactory(CommonActionConstants.ROTATE_LEFT_ID) {
+        public CommonAction create() {
+            return configure(new RearrangeRotateLeftAction(CommonActionConstants.ROTATE_LEFT_TEXT),
                     CommonActionConstants.ROTATE_LEFT_TOOLTIPTEXT, CommonActionConstants.ROTATE_LEFT_IMAGEPATH);
         }
     };
     
-    public static final CophylogenyViewerActionFactory ROTATE_RIGHT = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new RearrangeRotateRightAction(CommonActionConstants.ROTATE_RIGHT_TEXT), CommonActionConstants.ROTATE_RIGHT_ID,
+    public static final CophylogenyViewerActionFactory ROTATE_RIGHT = new CophylogenyViewerActionFactory(CommonActionConstants.ROTATE_RIGHT_ID) {
+        public CommonAction create() {
+            return configure(new RearrangeRotateRightAction(CommonActionConstants.ROTATE_RIGHT_TEXT),
                     CommonActionConstants.ROTATE_RIGHT_TOOLTIPTEXT, CommonActionConstants.ROTATE_RIGHT_IMAGEPATH);
         }
     };
@@ -144,9 +169,9 @@
      * Separate from the workbench Print action of the menu bar: its run calls printContent on the
      * selected viewer directly.
      */
-    public static final CophylogenyViewerActionFactory PRINT = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new PrintAction(CommonActionConstants.PRINT_TEXT), CommonActionConstants.PRINT_ID,
+    public static final CophylogenyViewerActionFactory PRINT = new CophylogenyViewerActionFactory(CommonActionConstants.PRINT_ID) {
+        public CommonAction create() {
+            return configure(new PrintAction(CommonActionConstants.PRINT_TEXT),
                     CommonActionConstants.PRINT_TOOLTIPTEXT, CommonActionConstants.PRINT_IMAGEPATH);
         }
     };
@@ -155,9 +180,9 @@
      * Its run opens a wizard dialog on the viewer's shell with an ExportSvgFileWizard built for
      * that viewer.
      */
-    public static final CophylogenyViewerActionFactory EXPORT_SVG = new CophylogenyViewerActionFactory() {
-        public CommonAction create() {
-            return configure(new ExportSvgAction(CommonActionConstants.EXPORT_SVG_TEXT), CommonActionConstants.EXPORT_SVG_ID,
+    public static final CophylogenyViewerActionFactory EXPORT_SVG = new CophylogenyViewerActionFactory(CommonActionConstants.EXPORT_SVG_ID) {
+        public CommonAction create() {
+            return configure(new ExportSvgAction(CommonActionConstants.EXPORT_SVG_TEXT),
                     CommonActionConstants.EXPORT_SVG_TOOLTIPTEXT, CommonActionConstants.EXPORT_SVG_IMAGEPATH);
         }
     };
@@ -168,9 +193,36 @@
     public abstract CommonAction create();
     
     /**
-     * The icon path is resolved against the root of the bundle that holds CPTKApplication.
-     */
-    private static CommonAction configure(CommonAction action, String id, String toolTipText, String imagePath) {
+     * The id of every action this factory creates, available without creating one.
+     */
+    public String getId() {
+        return id;
+    }
+    
+    /**
+     * All factories in declaration order; the returned list cannot be modified.
+     */
+    public static List<CophylogenyViewerActionFactory> values() {
+        return Collections.unmodifiableList(FACTORIES);
+    }
+    
+    /**
+     * The first factory whose actions carry the given id, or null if there is none.
+     */
+    public static CophylogenyViewerActionFactory forId(String id) {
+        for (CophylogenyViewerActionFactory factory : FACTORIES) {
+            if (factory.id.equals(id)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The id is taken from this factory, so getId() and the created action always agree. The icon
+     * path is resolved against the root of the bundle that holds CPTKApplication.
+     */
+    protected final CommonAction configure(CommonAction action, String toolTipText, String imagePath) {
         // The id is what contribution managers use to find or replace the item.
         action.setId(id);
         action.setToolTipText(toolTipText);
